In the device list, a row reports the position it had when it was last bound. If the device list changes before the row is bound again, a delete click or double click on that row is reported with an outdated position. The receiver can then act on a different device from the one whose name the user sees, which is serious for a delete. Events should carry the position that the displayed device has in the list when the event happens. If that device is no longer in the list, nothing should be reported.

Each bind in getView reads a name from DataContainer.deviceList at position, then installs a menu listener and a touch listener on the row's SwipeMenuLayout. Both listeners capture the position argument. When a menu click arrives, the row calls onDeleteClick(position), and a double click calls onMacDoubleClick(position). The existing comment says that the listeners are replaced on every bind because rows are recycled, and that does solve the recycling case: a row that is bound to a new position gets new closures.

It does not solve the case where the list changes and the row has not been bound yet. The header says that the adapter is backed by DataContainer.deviceList, which is shared state, so code elsewhere can probably change it at any time. A ListView rebinds its rows in a later layout pass, not at the moment when an element is removed. Between those two moments the row still shows the old name, and its closures still hold the old number. The captured position is therefore a statement about the list at bind time, but it is delivered as if it described the list at click time.

A list of three devices A, B and C shows the effect. The rows are bound at positions 0, 1 and 2. Suppose A is removed, so the list is now B, C, and the user clicks the delete menu on the row that still reads B. The present closure calls onDeleteClick(1), and index 1 is now C. A click on the row that reads C gives onDeleteClick(2), which is past the end of a two-element list. With the position looked up at click time, the row for B reports 0 and the row for C reports 1, so both name the device that the user touched.

The row for A is the other interesting case. It can remain on screen until the next layout pass, and today a click on it reports 0, which is now B. There is no correct position to report for a device that has gone, so the right result is to report nothing. The callbacks already drop events while onItemControlListener is null, so a dropped event is something that this code accepts, and I only extend the condition.

The thing worth capturing is the Device, because that is what the row shows. I read it once into a local val, take the nickname from that same object, and let both closures hold it. The name on screen and the target of the event then come from a single read and cannot disagree. The closures still have to be replaced on every bind, because a recycled row must stop pointing to its former device, so the comment keeps its first half and gives the device as the reason instead of the position.

I considered changing OnItemControlListener so that it passes the Device itself, which would remove the question of positions altogether. However, DeviceManageActivity implements that interface and registers an instance through setOnItemControlListener, so new signatures would break it. Keeping an Int parameter and making its value correct at the time of the call gives the receiver what it already expects. The receiver most likely uses the number as an index into the same list, which still has to be checked, but that is also the only reading under which the present value makes sense.

The lookup goes into one private function, findCurrentPosition, since both events need the same answer. It searches DataContainer.deviceList directly, because that is where the name was read. It first looks for the same instance with indexOfFirst. If Device defines equality by value, two entries could be equal, and a plain indexOf would return the first of them even when the user touched the second. Comparing by identity first avoids that, and for a list that has not changed it gives the same position as today, as long as no instance is in the list twice.

If the instance is not found, the function falls back to indexOf. This covers a list that has been refilled with new objects before the rows are bound again. If Device has value equality, an equal entry is still found and the click still works. If it has only the default equality, indexOf finds nothing more and returns -1, so the event is dropped until the row is bound to the new object. I prefer that to reporting a number that may belong to another device, because a missed tap can be repeated and a wrong delete may not be reversible.

The failed read inside the try block also deserves thought. If reading the list at position throws the ArrayIndexOutOfBoundsException that is caught there, neither the text nor the listeners are replaced. A recycled row then keeps its former name and its former closures, and those closures now hold the device that matches that name, so the row remains consistent with itself. A newly inflated row has no listeners from this method in that case, as before. I leave the exception type alone, because which failures getView should survive is a separate question.

The cost is a linear scan per click or double click, not per bind, and that is negligible for a list of a user's devices. Three comments describe the old contract and have to follow the behaviour: the header, the note above the try block, and the documentation on OnItemControlListener. The last one matters most to a receiver, since it must say that the position is valid at the time of the event and that no call is made for a missing device. A receiver that stores the number and uses it later, for example after a confirmation, would still have to deal with changes in between.

A test should bind rows for A, B and C, remove A without binding again, and fire the menu click on each row. It should expect no call for A, onDeleteClick(0) for B and onDeleteClick(1) for C, and the same positions through onMacDoubleClick. A second case should leave the list unchanged and expect 0, 1 and 2, including when two distinct entries are equal. A third should bind a recycled row to another device and check that only the new device is reported.

@@ -2,7 +2,9 @@
  * Shows each device's nickname in a swipeable row and forwards row gestures to a single registered
  * listener. The adapter is backed by DataContainer.deviceList, and getView also reads names
  * straight from that list by position. Each bind replaces the row's menu and touch listeners so
- * the captured position matches the row being shown. A swipe-menu click is reported as
+ * the captured device matches the row being shown. The list can change before a row is bound
+ * again, so an event looks up where its device is now and reports that position, or nothing if
+ * the device is gone. A swipe-menu click is reported as
  * onDeleteClick, and a double click reported by the row's SwipeMenuLayout as onMacDoubleClick.
  */
 package cn.ixtalin.ixtalin_ali.ui.adapter
@@ -49,15 +51,19 @@
         }
 
         // Listeners are set on every bind, not only on inflation, because rows are recycled and
-        // the closures capture position.
+        // the closures capture the device. They must not use position, which is only valid until
+        // the list changes.
         try {
-            viewHolder.tvName.text = DataContainer.deviceList[position].deviceInfo.nickName
+            val device = DataContainer.deviceList[position]
+            viewHolder.tvName.text = device.deviceInfo.nickName
             viewHolder.swipeMenu.setOnMenuClickListener(
                 object : SwipeMenuLayout.OnMenuClickListener {
                     override fun onMenuClick(isComplete: Boolean, menuIndex: Int) {
-                        // Events are dropped while no listener is registered.
-                        if (onItemControlListener != null) {
-                            onItemControlListener!!.onDeleteClick(position)
+                        // Events are dropped while no listener is registered, and when the device
+                        // has left the list.
+                        val currentPosition = findCurrentPosition(device)
+                        if (onItemControlListener != null && currentPosition >= 0) {
+                            onItemControlListener!!.onDeleteClick(currentPosition)
                         }
                     }
                 })
@@ -66,8 +72,9 @@
                 override fun onMacClick() {}
 
                 override fun onMacDoubleClick() {
-                    if (onItemControlListener != null) {
-                        onItemControlListener!!.onMacDoubleClick(position)
+                    val currentPosition = findCurrentPosition(device)
+                    if (onItemControlListener != null && currentPosition >= 0) {
+                        onItemControlListener!!.onMacDoubleClick(currentPosition)
                     }
                 }
 
@@ -88,13 +95,30 @@
      */
     private var onItemControlListener: OnItemControlListener? = null
 
+    /**
+     * Returns the position of the device in the list as it is now, or -1 if it is not there.
+     *
+     * The same instance is preferred, so that an equal entry elsewhere in the list is not taken
+     * for the row's own device. An equal entry is accepted only if the instance itself is gone,
+     * as after the list has been refilled with new objects.
+     */
+    private fun findCurrentPosition(device: Device): Int {
+        val instancePosition = DataContainer.deviceList.indexOfFirst { it === device }
+        if (instancePosition >= 0) {
+            return instancePosition
+        }
+        return DataContainer.deviceList.indexOf(device)
+    }
+
     fun setOnItemControlListener(onItemControlListener: OnItemControlListener?) {
         this.onItemControlListener = onItemControlListener
     }
 
 
     /**
-     * Both callbacks receive the adapter position of the row that produced the event.
+     * Both callbacks receive the position that the device shown in the row has in the list when
+     * the event happens. The position is not valid beyond the next change to the list. Neither
+     * callback is called if the device is no longer in the list.
      */
     interface OnItemControlListener {
         fun onDeleteClick(position: Int)
